Entries in the online map sources files cannot say which request headers their tile server needs. Every map is sent out with the app's User-Agent and nothing else, so a server that expects a further header, or an agent of its own, cannot be described in the file. Let an onlinemapsource hold any number of header elements, each with a name attribute and the value as text. A User-Agent given there, in any letter case, replaces the app's. A header without a name or value is ignored, the last of a repeated name counts, and a value wrapped over lines becomes one line. Entries without headers keep working as now.

The request headers of an online map are fixed in code today. When the map is built, a list with room for one element is made, a User-Agent entry with the value from the app's config is added, and that list goes to setHeaders. Nothing from the entry's fields takes part in it. Whoever writes a sources file can choose the url, the servers and the zoom range, but has no say in what is sent along with a tile request. For a server that wants one more header, there is no way to express that.

The reading side could not carry the information either. Any start tag inside an onlinemapsource goes through one branch that stores the element's text under the element's name. Take an entry with a header element whose name attribute is X-Client and whose text is hiking. At present this puts hiking under the key header, and the attribute X-Client is never looked at. With a second header element in the same entry, its text overwrites the first under that same key. So the fields map is the wrong shape for this: headers need a name and a value each, and there can be several.

I therefore collect headers in a map of their own, started afresh at each onlinemapsource together with the fields. A dedicated branch for header elements has to stand before the general one, since the general one accepts every start tag while an entry is open. I considered squeezing the headers into the fields map with a key prefix, or into one comma-separated field as servers does. A prefix mixes two kinds of keys, and commas are ordinary characters in header values, so splitting on them would break legitimate ones. One element per header avoids both problems.

The order of reading matters inside that branch. nextText moves the parser on to the end tag, where the attributes are no longer available, so the name has to be taken first. I also want the text consumed even when the name is missing, so that a faulty header element is passed over as a whole just as any other child element is. Only after both are read do I decide whether the pair is worth keeping.

Header names are case-insensitive, so the map should be as well. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that directly: X-Client and x-client in one entry become a single header, and the later value wins, which matches how a repeated plain field behaves through put. The price is that headers come out in alphabetical order and not in file order. The order of differently named headers carries no meaning in HTTP, so I accept that rather than write a search over a list by hand.

Values need slightly more care than the other fields. They are trimmed as those are, but a long one may well be wrapped in the file, and a header value has to be a single line. A line break with the blanks around it therefore becomes one space: a value written as hiking, a break, some tabs and then client is sent as hiking client. Blanks that do not touch a break stay as written. An empty name or an empty value drops the header, because neither gives anything sensible to send.

User-Agent is the one name with a default. If I simply appended the entry's headers after the app's, an entry with its own agent would yield two User-Agent items, and which one wins would depend on the code that applies them. So the app's agent is added only when none of the entry's names equals User-Agent ignoring case. For an entry with user-agent set to TileTest, the present lines give one item with the app's value; the new ones give one item, user-agent with TileTest. For the X-Client entry the result is two items, the app's User-Agent first and X-Client with hiking second. An empty User-Agent element never reaches the map, so the app's value stays.

The existing create with only the fields is public, and other code may call it, so it stays and passes an empty header map. That leads to a list with only the app's User-Agent, the same as today. The variant with headers takes a plain Map, so the agent check compares names itself instead of trusting the map to be case-insensitive. TrackRepository2 gets its maps through OnlineMapSources.read(), whose signature does not change, so that call needs nothing.

What remains to be checked is the code behind setHeaders. It probably applies each entry to the tile requests of the map, and then extra entries need no further work there. If something in it assumes exactly one entry, or looks for the User-Agent by its exact spelling, that would have to be dealt with separately. The class comment describes the file format, so it has to mention the new element, since people writing such files have little else to go by.

A test should read a small file with several entries and look at the headers each map ends up with. The cases I want pinned are no header at all, one extra header, a User-Agent in lower case replacing the app's, the same name twice in different case, a header lacking its name or text, and a wrapped value. Two consecutive entries, the first with a header and the second without, are worth including too, because they show that headers do not carry over from one map to the next.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The online maps of the map sources files: onlinemapsources.xml of the app folder (copied from
@@ -23,7 +24,9 @@
  * "__incorporados" setting (ActivityProveedoresMapas.providersDir, where downloads put them). Each
  * onlinemapsource (attribute uid) gives a map's name, url (a template with {$z}, {$x}, {$y}, and
  * {$s} for one of its servers), servers (comma-separated), minzoom, maxzoom, attribution and
- * downloadable (0 or 1).
+ * downloadable (0 or 1). It may also hold any number of header elements (attribute name, the value
+ * as text), the request headers of the map: a User-Agent among them replaces the app's, the last
+ * of a repeated name counts, and one without a name or a value is ignored.
  */
 public final class OnlineMapSources {
 
@@ -54,14 +57,22 @@
 			XmlPullParser p = Xml.newPullParser();
 			p.setInput(in, null);
 			Map<String, String> fields = null;
+			Map<String, String> headers = null;
 			for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
 				if (e == XmlPullParser.START_TAG && "onlinemapsource".equals(p.getName())) {
 					fields = new HashMap<>();
 					fields.put("uid", p.getAttributeValue(null, "uid"));
+					headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				} else if (e == XmlPullParser.START_TAG && fields != null && "header".equals(p.getName())) {
+					// the attribute first: nextText moves on to the end tag
+					String name = p.getAttributeValue(null, "name");
+					// a value wrapped over several lines is sent as one
+					String value = p.nextText().trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+					if (name != null && !name.trim().isEmpty() && !value.isEmpty()) headers.put(name.trim(), value);
 				} else if (e == XmlPullParser.START_TAG && fields != null) {
 					fields.put(p.getName(), p.nextText().trim());
 				} else if (e == XmlPullParser.END_TAG && "onlinemapsource".equals(p.getName()) && fields != null) {
-					maps.add(create(fields));
+					maps.add(create(fields, headers));
 					fields = null;
 				}
 			}
@@ -69,19 +80,40 @@
 		}
 	}
 
-	/** An online map as MapDefaults.createMapnikSource builds it, from the fields of its entry. */
+	/**
+	 * An online map as MapDefaults.createMapnikSource builds it, from the fields of its entry, with
+	 * no request header but the app's User-Agent.
+	 */
 	public static MapSource create(Map<String, String> fields) {
+		return create(fields, new HashMap<String, String>());
+	}
+
+	/**
+	 * The same for an entry with request headers of its own, given as values by header name. They
+	 * are sent along with the app's User-Agent, or in place of it when a User-Agent is among them.
+	 */
+	public static MapSource create(Map<String, String> fields, Map<String, String> headers) {
 		int maxZoom = number(fields, "maxzoom", 18);
 		MapSource map = MapFactory.create(fields.get("name"), number(fields, "uid", 0), fields.get("url"),
 				fields.get("attribution"), number(fields, "minzoom", 0), maxZoom, "MERCATORESFERICA", 256,
 				!"0".equals(fields.get("downloadable")), false);
 		map.enabled = true;
 		String servers = fields.get("servers");
-		ArrayList<MapStringEntry> headers = new ArrayList<>(1);
-		headers.add(new MapStringEntry("User-Agent", Aplicacion.instance.config.userAgent));
-		((TrackLayer) map).setHeaders(headers);
+		((TrackLayer) map).setHeaders(headerEntries(headers));
 		((TrackLayer) map).setUrlProvider(TileUrlFactory.create(map.getUrl(), servers == null || servers.isEmpty() ? null : servers.split(","), null, maxZoom));
 		return map;
+	}
+
+	/** The headers to send: the app's User-Agent, unless the given ones have their own, then those. */
+	private static ArrayList<MapStringEntry> headerEntries(Map<String, String> headers) {
+		ArrayList<MapStringEntry> entries = new ArrayList<>(headers.size() + 1);
+		boolean ownAgent = false;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("User-Agent".equalsIgnoreCase(header.getKey())) ownAgent = true;
+			entries.add(new MapStringEntry(header.getKey(), header.getValue()));
+		}
+		if (!ownAgent) entries.add(0, new MapStringEntry("User-Agent", Aplicacion.instance.config.userAgent));
+		return entries;
 	}
 
 	private static int number(Map<String, String> fields, String key, int def) {
